The handlers for the clear icon, the field's focus and menu clicks on the calling network setting screen are written as companion functions. Each needs the fragment or its binding passed in, and two of them also take a `View` they never use. The save branch hides its side effects behind a `true` literal. As a result, simple screen behaviour is hard to follow from where it is wired up. Make these three handlers read as ordinary fragment code, without redundant parameters. What the user sees must not change, and `initMenu` and `onPhoneNumberChanged` must stay callable as they are today.

Three handlers on this screen live in the companion object, although each works on one particular fragment: `onMenuItemClicked`, `onClearButtonClick` and `onFocusChanged`. A companion function has no fragment instance of its own, so everything it needs has to come in as an argument. That is why `initUi` contains calls such as `onClearButtonClick(this, this@CallingNetworkSettingFragment, it)`, where `this` is the binding and the labelled `this` is the fragment. The reader has to work out which receiver is which before learning anything about the clear icon.

The parameter lists also carry values that nobody reads. `onClearButtonClick` and `onFocusChanged` both take a `view: View`, and neither body mentions it. The focus listener even names its first lambda parameter `v` only to forward it. None of this is a functional bug, but it suggests that the clicked or focused view matters when it does not.

The menu handler has a different oddity. Its save branch is `true.also { ... }`, so the branch appears to be a constant, while hiding the keyboard and saving happen inside a scope function applied to a Boolean. `also` suits a small side effect on a value of interest. Here the side effects are the point and `true` is only the return value, so a block that ends in `true` states the order plainly.

For the clear and focus handlers I put the bodies directly into the listeners in `initUi`. Each is only a few lines long and has a single call site there, and inside `binding.apply` both `inputEdit` and `inputLayout` are already in scope. The existing comments explain why an empty number is reported explicitly and note that losing focus never hides the icon, so they move along with the code.

The obvious alternative is to turn those two into private member functions that read the fragment's `binding` property. I prefer not to, because the listeners currently work on the binding instance that `apply` hands them, and a member would look the property up again on every callback. That is probably harmless while the view is alive, but a focus callback can arrive around view teardown, and I don't want a readability change to depend on how the property behaves then. Inlining keeps the same captured instance.

The menu handler becomes a private member instead of an inline lambda. It has two outcomes and a result to return, and `addMenuItem` already takes two lambdas on one line, so a named function keeps that call short. It still takes the root `view` as a parameter, because that is the view `UIUtils.toggleKeyboard` receives today and `initUi` has it as a non-null value. Only the fragment argument disappears, and `presenter` is then reached directly.

I deliberately leave `initMenu` and `onPhoneNumberChanged` in the companion. Two Java classes in the program call them in static form with the fragment as the first argument, so moving either one would break those callers. The mixture is not perfectly uniform, but it has a reason, and those two signatures stay exactly as they are. The three handlers I am changing are private, and their only uses that I know of are the ones in `initUi`.

Take a field holding 5551234 and a tap on the clear icon. At present the companion function clears the editable and then calls `fragment.presenter.onPhoneNumberChanged("")`. With the body in the listener, `inputEdit.text?.clear()` runs first and `presenter.onPhoneNumberChanged("")` follows, so the presenter gets the same empty string at the same point. If the field gains focus while it still holds 5551234, `hasFocus` is true and the text is not empty, so the end icon is shown both before and after. With an empty field the second half of the condition is false, and the icon is left alone in both forms.

For the menu, `R.id.menu_save` hides the keyboard, calls `onSaveClicked` and returns true under the present code, and the new block performs the same calls in that order with the same result. An id such as `R.id.menu_done` falls through to `else` and returns false in both. The order matters here, since the keyboard should go away before saving starts, so I keep the comment that says so. No imports change: `View` is still needed by `initUi` and by the menu handler, and `UIUtils` is still called.

A test for this screen should pin behaviour, not structure. It should check that tapping the clear icon empties the field and reports an empty number. It should also check that focusing a filled field shows the icon, that focusing an empty one does not, and that losing focus does not hide an icon already shown. For the menu, it should check that the save item reaches the presenter and is reported as handled, while another id is not handled and triggers no save. All of these should hold equally before and after the rewrite.

@@ -60,15 +60,22 @@
             // through the focus listener when the field already has text.
             inputLayout.setEndIconVisible(false)
             inputLayout.setEndIconOnClickListener {
-                onClearButtonClick(this, this@CallingNetworkSettingFragment, it)
-            }
-            inputEdit.setOnFocusChangeListener { v, hasFocus ->
-                onFocusChanged(this, v, hasFocus)
+                inputEdit.text?.clear()
+                // Explicitly reports an empty number so the presenter updates save and clear state
+                // for the cleared field.
+                presenter.onPhoneNumberChanged("")
+            }
+            inputEdit.setOnFocusChangeListener { _, hasFocus ->
+                // Only shows the icon, and only on focus with non-empty text; losing focus never
+                // hides it.
+                if (hasFocus && inputEdit.text.toString().isNotEmpty()) {
+                    inputLayout.setEndIconVisible(true)
+                }
             }
         }
         // The first lambda sets up the menu and the second handles item clicks; onMenuItemClicked
         // receives the fragment root view so it can hide the keyboard.
-        addMenuItem({ initMenu(this, it) }, { onMenuItemClicked(view, this, it) })
+        addMenuItem({ initMenu(this, it) }, { onMenuItemClicked(view, it) })
         (requireActivity() as AppCompatActivity?)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
     }
 
@@ -133,6 +140,18 @@
     override fun onBackPressed(): Boolean {
         presenter.onBackClicked()
         return true
+    }
+
+    private fun onMenuItemClicked(view: View, id: Int): Boolean = when (id) {
+        R.id.menu_save -> {
+            // Hides the keyboard before saving and returns true to mark the click as handled;
+            // any other id returns false.
+            UIUtils.toggleKeyboard(view, false, false)
+            presenter.onSaveClicked()
+            true
+        }
+
+        else -> false
     }
 
     override fun notifySettingsSavingFailed() {
@@ -188,49 +207,8 @@
             }
         }
 
-        private fun onMenuItemClicked(
-            view: View,
-            fragment: CallingNetworkSettingFragment,
-            id: Int
-        ): Boolean {
-            return when (id) {
-                // Hides the keyboard before saving and returns true to mark the click as handled;
-                // any other id returns false.
-                R.id.menu_save -> true.also {
-                    UIUtils.toggleKeyboard(view, false, false)
-                    fragment.presenter.onSaveClicked()
-                }
-
-                else -> false
-            }
-
-        }
-
         private fun onPhoneNumberChanged(fragment: CallingNetworkSettingFragment, text: String) {
             fragment.presenter.onPhoneNumberChanged(text)
         }
-
-        private fun onClearButtonClick(
-            binding: FragmentCallingNetworkSettingBinding,
-            fragment: CallingNetworkSettingFragment,
-            view: View
-        ) {
-            binding.inputEdit.text?.clear()
-            // Explicitly reports an empty number so the presenter updates save and clear state for
-            // the cleared field.
-            fragment.presenter.onPhoneNumberChanged("")
-        }
-
-        private fun onFocusChanged(
-            binding: FragmentCallingNetworkSettingBinding,
-            view: View,
-            hasFocus: Boolean
-        ) {
-            // Only shows the icon, and only on focus with non-empty text; losing focus never hides
-            // it.
-            if (hasFocus && binding.inputEdit.text.toString().isNotEmpty()) {
-                binding.inputLayout.setEndIconVisible(true)
-            }
-        }
     }
 }
